When the server answers the followed-schools list request with a non-success response code, the error state appears and is then immediately replaced by the content state. The user sees an empty list instead of the error. The error state should stay on screen until the next load.

In getFollowSchoolList, onResponseCode shows an error through showError(new Throwable(), false), but onCompleted always calls showContent() when a view is attached. ZMSx985Subscriber probably reports a response code from inside onNext, as it does for onSuccess. The stream then completes normally, so onCompleted runs after onResponseCode and the error screen gets swapped for content right away. Take a response with code 500: today the view gets showError followed by showContent, and it ends on an empty content state. After the fix it gets only showError, and the error stays visible.

The subscriber is an anonymous class created fresh for each request, so it can hold its own state. I give it a flag that records that an error state has been shown. onResponseCode and onFailed set it, and onCompleted calls showContent only while the flag is unset. One alternative is to drop the showContent call in onCompleted entirely. onSuccess already calls showContent before setData, so the success path would still work. But onCompleted may also be the only thing that clears the loading state when a response carries neither a code nor a body, and I do not want to change that path. Another alternative is to not report the response code from onResponseCode at all, but that would lose the error the existing comment promises.

Setting the flag in onFailed matters less, because with RxJava semantics onCompleted normally does not follow an error. Still, it keeps the two error paths consistent if the base subscriber ever calls both. I set the flag before the isViewAttached check, so the recorded state does not depend on whether the view happened to be attached at that moment. A successful load is unchanged: the flag stays false, onSuccess shows content and sets data, and onCompleted calls showContent again as it does now.

The paging and follow methods have empty onCompleted bodies, so they do not have this problem and stay as they are. A test should pin down two things. First, a response-code callback followed by completion leaves the view in the error state, with exactly one showError and no later showContent. Second, a success followed by completion still ends in the content state with the data set.

@@ -23,6 +23,10 @@
         if (isViewAttached()) {
             // pullToRefresh only selects the loading style; the request itself takes just params.
             toSubscribe(NetworkWrapperAppLib.getFollowSchoolList(params), new ZMSx985Subscriber<FollowSchoolBean>() {
+                // Set once an error state has been shown, so onCompleted does not replace it
+                // with the content state.
+                private boolean errorShown;
+
                 @Override
                 protected void onShowLoading() {
                     if (isViewAttached()) {
@@ -42,20 +46,24 @@
                 // network flag false.
                 @Override
                 protected void onResponseCode(int code) {
+                    errorShown = true;
                     if (isViewAttached()) {
                         getView().showError(new Throwable(), false);
                     }
                 }
 
+                // Completion follows a response-code callback as well, so the content state is
+                // shown only when no error has been reported for this request.
                 @Override
                 protected void onCompleted() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !errorShown) {
                         getView().showContent();
                     }
                 }
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                    errorShown = true;
                     if (isViewAttached()) {
                         getView().showError(e, isNetWorkError);
                     }
